When the collected basketball matches screen has no rows, it is simply blank. A user cannot tell whether nothing has been collected, the list failed to load, or they are not logged in. Once an answer has arrived and there are no rows, the screen should say which of these applies. Tapping the message should do the useful thing: open the login popup when no user id is stored, otherwise load the list again with the usual refresh spinner. Rows already on screen stay when a reload fails, and a failed collect request must not be reported as a failed load.

The screen has one list, modelList, which is shared with the adapter built in initAdapter. When an answer arrives, onList refills that list and calls notifyDataSetChanged. If the refilled list has no entries, the adapter has nothing to draw, and nothing near that call puts anything in its place. The user is left with an empty area.

The failure path is just as quiet. showError receives a message, but its body goes straight into a try block that restores load-more on the adapter, and the text is never used at the top of the method. A first load that fails therefore looks exactly like a successful load of an empty collection, and the user is not prompted to try again.

There is a third reason for a blank screen. The event handler checks the stored sports_userId and opens a login popup when it is empty, so collecting a match needs an account. Someone who is not logged in most likely sees an empty collection too, but learns about logging in only by trying to collect something. This screen is the natural place to say so.

Two concrete cases show the gap. Suppose a user id is stored and onList receives an empty list: modelList is cleared, nothing is added, and the screen shows nothing. With the new lines, updateHint(false) runs just before the notify call and the adapter shows "No collected matches yet. Tap to refresh." Now suppose the same user's first load ends in showError: today the screen is blank again, whereas afterwards it reads "Could not load your collected matches. Tap to try again."

With an empty sports_userId, both of those cases read "Log in to see your collected matches." I let the login text win over the failure text on purpose. Without an account a retry probably achieves little, and logging in is the step the user has to take anyway.

For the display I use the adapter's own empty view rather than a separate view laid over the list. The adapter library swaps the empty view in when its data is empty and takes it out when rows appear, so I need no visibility switching that could drift from modelList. The hint also stays inside the recycler view, so I expect the pull gesture to keep working over it. That is worth a quick check on a device.

The hint is a plain TextView built in code. A layout file or string resources would be the more usual home for it, but the change is meant to stay in this class, so the three texts are constants next to the fields. They can move to resources later without touching the logic.

The view is created in initAdapter, right after the adapter is set, not once per fragment instance. MatchBasketballFragment creates this fragment and puts it in its mFragments list, so its view may well be torn down and built again while the instance lives on. A hint kept from an earlier round would still have the old adapter's container as parent, and attaching it again would throw. Building it with each new adapter avoids that, and the getParent check in updateHint means it is handed to the adapter only once.

That handover waits for the first answer. If the hint were attached in initAdapter, the screen would claim that nothing is collected while the first request is still running. Until onList or showError arrives, the screen therefore looks as it does now.

showError has a trap. The view contract has a single error callback, and both the list request and the collect request probably end there. If a collect request fails while the list is empty, saying that the matches could not be loaded would be false. So I keep mCheckPending, set just before getCheck and cleared in onCheck. When showError finds it set, it clears it and leaves the hint alone; otherwise the failure counts as a failed load.

The flag cannot tell two overlapping failures apart by itself, but it settles sensibly. If a list error arrives while a collect request is outstanding, the first error uses up the flag, and a following collect error then shows the failure text, which is true by then. If the collect succeeds instead, onCheck clears the flag and reloads. The number in the event is parsed before the flag is set, because a bad value makes Integer.parseInt throw, and a flag left on by that would swallow the next real load error.

Threading matters as well. The header comment says onList replaces the list on the UI thread, which suggests the callbacks can arrive elsewhere. The failure path therefore posts its work with runOnUiThread and first returns if the activity is gone. It acts only when modelList is empty, so rows already on screen are neither replaced nor redrawn. The flag is volatile for the same reason.

Tapping the hint checks the stored id at that moment, not when the text was written. A user who logs in through the popup and taps again gets a reload even though the old text still stands. The tap turns on the refresh spinner and calls refresh, the method that presumably also serves the pull gesture, and the header comment says onList stops that spinner. While it is already spinning, further taps do nothing, so impatient tapping does not pile up requests. The popup code itself moves into one method, so the event and the hint open the same thing.

A test should pin the three texts: an empty answer with a stored id, a failed load with a stored id, and either of these without an id. It should also check that a failed load leaves existing rows in place, that an error after a collect request on an empty list does not switch the hint to the failure text, and that a later list error does. Last, a tap should open the popup without an id, and with one should call getList exactly once while the spinner runs.

@@ -3,7 +3,8 @@
  * initView creates the presenter and sets up the list and pull-to-refresh, then shows the loading
  * dialog and calls getList. onList replaces modelList on the UI thread and stops the refresh
  * spinner. A collect event calls getCheck on the presenter when a user id is stored. onCheck then
- * toasts the returned message and reloads the list.
+ * toasts the returned message and reloads the list. Once an answer has arrived and there are no
+ * rows, a hint says why. Tapping it opens the login popup or loads the list again.
  */
 package com.pritetix.oneball.framment;
 
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,23 @@
      */
     private List<SportsMatchCollect> modelList = new ArrayList<>();
 
+    /**
+     * Texts of the hint that takes the place of the rows while modelList is empty.
+     */
+    private static final String HINT_EMPTY = "No collected matches yet. Tap to refresh.";
+    private static final String HINT_FAILED = "Could not load your collected matches. Tap to try again.";
+    private static final String HINT_LOGIN = "Log in to see your collected matches.";
+
+    /**
+     * Created together with each adapter and attached to it when the first answer arrives.
+     */
+    private TextView mHintView;
+
+    /**
+     * True while a collect request is unanswered, so that its error is not taken for a failed load.
+     */
+    private volatile boolean mCheckPending;
+
     public MatchBasketballAttentionFragment() {
 
     }
@@ -88,6 +109,7 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mAdapter = new MatchBasketballCollectAdapter(modelList, getActivity(), 1);
         recyclerView.setAdapter(mAdapter);
+        mHintView = createHintView();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,6 +160,7 @@
                     modelList.clear();
                     modelList.addAll(model);
                 }
+                updateHint(false);
                 mAdapter.notifyDataSetChanged();
 
                 try {
@@ -157,12 +180,20 @@
         // Toasts the server's message and then reloads, so the list reflects the changed collect
         // state.
         show(model);
+        mCheckPending = false;
         mPresenter.getList();
         DialogUtil.dismiss(this.getActivity(), dialog);
     }
 
     @Override
     public void showError(String message) {
+
+        // A failed collect request says nothing about the list, so the hint is left alone.
+        if (mCheckPending) {
+            mCheckPending = false;
+        } else {
+            showLoadFailed();
+        }
 
         try {
             // Re-enables load-more that refresh() disabled. The catch covers calls that arrive
@@ -194,17 +225,89 @@
         if (TextUtils.equals(MatchBasketballAttentionFragment.ACTION_MATCH_COLLECT, eventBusModel.getTag())) {
 
             // With no stored user id a login popup is shown and no request is sent.
-            if (TextUtils.isEmpty(SPUtils.getInstance().getString("sports_userId"))) {
-
-                CenterLoginPopupView centerLoginPopupView = new CenterLoginPopupView(getActivity());
-                new XPopup.Builder(getActivity()).asCustom(centerLoginPopupView).show();
+            if (hasNoUserId()) {
+                openLoginPopup();
             } else {
 
                 // The event's object must be an integer string, or Integer.parseInt throws before
                 // the presenter is called.
-                mPresenter.getCheck(eventBusModel.getData(), 2, Integer.parseInt(eventBusModel.getObject().toString()));
-            }
-
-        }
+                int value = Integer.parseInt(eventBusModel.getObject().toString());
+                mCheckPending = true;
+                mPresenter.getCheck(eventBusModel.getData(), 2, value);
+            }
+
+        }
+    }
+
+    private boolean hasNoUserId() {
+        return TextUtils.isEmpty(SPUtils.getInstance().getString("sports_userId"));
+    }
+
+    private void openLoginPopup() {
+        CenterLoginPopupView centerLoginPopupView = new CenterLoginPopupView(getActivity());
+        new XPopup.Builder(getActivity()).asCustom(centerLoginPopupView).show();
+    }
+
+    private TextView createHintView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(getActivity());
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(15);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHintClick();
+            }
+        });
+        return hintView;
+    }
+
+    private void updateHint(boolean failed) {
+        // Without a user id, logging in comes first, whether or not the load failed.
+        if (hasNoUserId()) {
+            mHintView.setText(HINT_LOGIN);
+        } else if (failed) {
+            mHintView.setText(HINT_FAILED);
+        } else {
+            mHintView.setText(HINT_EMPTY);
+        }
+
+        // The adapter shows the hint only while it has no rows, so attaching it once is enough.
+        if (mHintView.getParent() == null) {
+            mAdapter.setEmptyView(mHintView);
+        }
+    }
+
+    private void showLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Rows from an earlier load stay as they are.
+                if (modelList.isEmpty()) {
+                    updateHint(true);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void onHintClick() {
+        // The id is read again here, because the user may have logged in since the hint was set.
+        if (hasNoUserId()) {
+            openLoginPopup();
+            return;
+        }
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
     }
 }
